Text drawn with the line-drawing helper gives no sign that it has been shortened. Left-justified text is chopped mid-word at the rectangle edge with no mark, so a clipped label looks complete. Right-justified and centred text is never shortened, so a long string spills past the edges of its box.

I'd like an opt-in flag, TEXT_ELLIPSIS, that can be OR-ed with any of the three alignments. With it set, text too wide for its box is shortened to fit and ends in "...". The shortening should also be available on its own for other widgets.

Existing calls must draw exactly as they do now.

Today `drawTextLine` handles the three justifications in different ways. In the `TEXT_LEFT` case it copies the string into a `StringBuffer` and deletes the last character while `font.stringWidth` of the buffer is greater than `right - left`. Then it draws the rest at `left + 1`. The `TEXT_RIGHT` and `TEXT_CENTER` cases pass `text` to `g.drawString` unchanged, anchored at `right` or at `(left + right) >> 1`. Nothing in the method ever measures their width.

That gives two visible problems. A left-justified label that was cut looks the same as one that fitted, because the last visible character just sits at the edge. A right-justified or centred string wider than its box runs past the left edge, or past both edges, and paints over whatever is next to it.

There is also a hidden hazard in the left-case loop. If the box width is negative, the empty buffer still measures 0, which is greater than the negative width. The `index >= 0` guard then stops any deletion, so the loop never ends.

I want callers to be able to ask for marked truncation without changing the signature every caller already uses. The alignment argument is the natural carrier. Callers pass the constants 0, 1 and 2, either by name or as bare literals, so the low bits are taken and the higher bits are free.

I'll add a public `TEXT_ELLIPSIS` flag at `0x10`, plus a private `ALIGNMENT_MASK` of `0x0f` that pulls the justification back out. The switch then runs on `alignment & ALIGNMENT_MASK`. A plain 0, 1 or 2 selects exactly the same case as before, and the flag on its own only controls whether too-wide text is shortened to end in an ellipsis.

I considered adding another boolean parameter instead. That would be either an overload or a change to every call site, and the alignment value is already treated as a small code, so a flag bit fits the existing style better.

The measuring and cutting goes into a new public static `fitText(Font, String, int, boolean)`. The left case already needs it, the other two cases need it when the flag is set, and it will probably be handy for other widgets that lay out text themselves. Keeping the logic in one helper avoids three copies of the delete loop.

`fitText` returns the original string untouched when it already fits. Otherwise, in ellipsis mode, it subtracts the width of `"..."` from the available width and deletes characters from the end until the remainder fits. It then strips trailing spaces, so the mark sits against the last word, and appends the ellipsis. The width of prefix plus ellipsis is taken as the sum of the two measured widths, which is probably exact for device bitmap fonts.

I use three ASCII periods rather than the single ellipsis character because many device fonts have no glyph for it. If even the three periods do not fit, the helper drops back to a plain cut rather than returning something wider than the box.

Both loops stop once the buffer is empty. With a width too small for any text, the result is therefore the empty string instead of a hang. For the left case this mends the negative-width loop described above.

Inside `drawTextLine`, I'll work out the displayed string once, before the switch. It goes through `fitText` when the justification is `TEXT_LEFT`, whatever the flag, or when `TEXT_ELLIPSIS` is set. Otherwise it stays as `text`. Each case then draws that string at the same anchor, offset and vertical inset as now. The `TEXT_LEFT` case with no flag therefore gives exactly the prefix it gives today, since the cut loop measures against the same `right - left` width. `TEXT_RIGHT` and `TEXT_CENTER` with no flag draw the full string as before.

Here is a worked example with a font where every character is 5 pixels wide. Drawing "Oxford Street" (13 characters, 65 pixels) into a box 50 pixels wide with `TEXT_LEFT`, the current code draws "Oxford Str" (50 pixels), and so does the new code without the flag. With `TEXT_LEFT | TEXT_ELLIPSIS`, 35 pixels are left after the 15-pixel ellipsis. That keeps "Oxford " (7 characters); the trailing space is stripped, and "Oxford..." (45 pixels) is drawn.

The same string with `TEXT_RIGHT` currently draws all 65 pixels ending at `right`, so it starts 15 pixels left of `left`. With `TEXT_RIGHT | TEXT_ELLIPSIS` it draws "Oxford..." inside the box. For a box only 10 pixels wide with the flag, the ellipsis does not fit, so the plain cut gives "Ox".

Because alignment values are now masked, an odd value carrying the `0x10` bit would previously have matched no case and drawn nothing, but now draws. No existing call passes such a value, and values like 3 still match nothing, so current behaviour is kept for every real input.

The description of `drawTextLine` and the `@param alignment` documentation both need to mention the flag and say which justifications are shortened. The comments above the right and centred cases should say that those are shortened only on request. The `maxWidth` local moves out of the left case because the width is now worked out before the switch.

A test should check several things. `fitText` returns the same string when it fits. It returns `""` for a negative width without ellipsis, and returns promptly. With the ellipsis, the result always measures no more than the width and ends in "..." whenever it was shortened. The plain-cut fallback applies when the box is narrower than the ellipsis. And `drawTextLine` with the bare values 0, 1 and 2 draws exactly the strings it draws today.

@@ -33,13 +33,37 @@
      */
     public static final int TEXT_CENTER = 2;
 
+    /**
+     * Flag that may be combined with one of TEXT_LEFT, TEXT_RIGHT or
+     * TEXT_CENTER (using a bitwise OR) to request that text too wide for
+     * its rectangle is shortened to fit and finished with an ellipsis,
+     * rather than simply cut off (left) or allowed to overflow (right,
+     * center).
+     */
+    public static final int TEXT_ELLIPSIS = 0x10;
+
+    /**
+     * Mask selecting the justification part of an alignment value.
+     */
+    private static final int ALIGNMENT_MASK = 0x0f;
+
+    /**
+     * The string appended to text shortened because of TEXT_ELLIPSIS. Three
+     * plain periods are used since not every device font has an ellipsis
+     * glyph.
+     */
+    private static final String ELLIPSIS = "...";
+
     // ------------------------------------------------------------------------
     // TEXT DRAWING FUNCTIONS
 
     /**
      * Draw a single line of text to the screen, with the specified justification.
      * This function can also draw a background colour behind the text, if the
-     * fill flag is set.
+     * fill flag is set. Left-justified text is always cut to fit the width of
+     * the rectangle; right-justified and centered text is only shortened when
+     * TEXT_ELLIPSIS is included in the alignment, in which case shortened
+     * text of any justification is finished with an ellipsis.
      * 
      * @param g          the graphics object to paint the text to
      * @param font       the font to paint the text with
@@ -57,7 +81,8 @@
      *                   or false if the text should just be painted with
      *                   no background
      * @param alignment  the justification for the text - one of TEXT_LEFT,
-     *                   TEXT_RIGHT or TEXT_CENTER
+     *                   TEXT_RIGHT or TEXT_CENTER, optionally combined with
+     *                   TEXT_ELLIPSIS using a bitwise OR
      */
     public static void drawTextLine(
         Graphics g, Font font,
@@ -80,39 +105,99 @@
 
         // Draw the text.
         int vinset = ((bottom - top) - font.getHeight()) >> 1; 
-        switch (alignment)
+        // Work out the text to be shown. Left-justified text is always cut
+        // to fit the width; right-justified and centered text is only
+        // shortened when TEXT_ELLIPSIS is requested.
+        int justify = alignment & ALIGNMENT_MASK;
+        boolean ellipsis = (alignment & TEXT_ELLIPSIS) != 0;
+        String shown = text;
+        if (justify == TEXT_LEFT || ellipsis)
+        {
+            shown = fitText(font, text, right - left, ellipsis);
+        }
+
+        switch (justify)
         {
         // Text left-justified and truncated to fit the width. Note its
         // vertical position is centered within the bounding rect described
         // by (left, top), (right, bottom).
         case TEXT_LEFT:
-            int maxWidth = right - left;
-            StringBuffer str = new StringBuffer();
-            str.append(text);
-            while (font.stringWidth(str.toString()) > maxWidth)
-            {
-                int index = str.length() - 1;
-                if (index >= 0)
-                {
-                    str.deleteCharAt(index);
-                }
-            }
-            g.drawString(str.toString(), left + 1, top + vinset, Graphics.LEFT | Graphics.TOP);
+            g.drawString(shown, left + 1, top + vinset, Graphics.LEFT | Graphics.TOP);
             break;
 
-        // Text right-justified. Note its vertical position is centered within
-        // the bounding rect described by (left, top), (right, bottom).
+        // Text right-justified, shortened only if TEXT_ELLIPSIS is set. Note
+        // its vertical position is centered within the bounding rect
+        // described by (left, top), (right, bottom).
         case TEXT_RIGHT:
-            g.drawString(text, right, top + vinset, Graphics.RIGHT | Graphics.TOP);
+            g.drawString(shown, right, top + vinset, Graphics.RIGHT | Graphics.TOP);
             break;
 
-        // Text centered. Its (vertical) position is centered within the bounding
-        // rect described by (left, top), (right, bottom).
+        // Text centered, shortened only if TEXT_ELLIPSIS is set. Its
+        // (vertical) position is centered within the bounding rect described
+        // by (left, top), (right, bottom).
         case TEXT_CENTER:
             int textCenter = (left + right) >> 1;
-            g.drawString(text, textCenter, top + vinset, Graphics.HCENTER | Graphics.TOP);
+            g.drawString(shown, textCenter, top + vinset, Graphics.HCENTER | Graphics.TOP);
             break;
         }
+    }
+
+    /**
+     * Shorten a string so that it fits within the given width when painted
+     * with the given font. Text that already fits is returned unchanged.
+     * Otherwise characters are removed from the end until the remainder
+     * fits; if ellipsis is true, the shortened text is finished with "..."
+     * (and any spaces left at the cut are dropped), provided there is room
+     * for the ellipsis at all.
+     *
+     * @param font      the font the text will be painted with
+     * @param text      the string to fit, cannot be null
+     * @param maxWidth  the width available, in pixels
+     * @param ellipsis  true to mark shortened text with an ellipsis
+     * @return          the text, shortened as needed to fit maxWidth
+     */
+    public static String fitText(Font font, String text, int maxWidth,
+        boolean ellipsis)
+    {
+        // Leave text that already fits alone.
+        if (font.stringWidth(text) <= maxWidth)
+        {
+            return text;
+        }
+
+        // Make room for the ellipsis; if there is none, fall back to a
+        // plain cut.
+        int available = maxWidth;
+        if (ellipsis)
+        {
+            available -= font.stringWidth(ELLIPSIS);
+            if (available < 0)
+            {
+                ellipsis = false;
+                available = maxWidth;
+            }
+        }
+
+        // Remove characters from the end until the remainder fits. Stop at
+        // the empty string so a width too small for any text cannot loop
+        // forever.
+        StringBuffer str = new StringBuffer();
+        str.append(text);
+        while (str.length() > 0 && font.stringWidth(str.toString()) > available)
+        {
+            str.deleteCharAt(str.length() - 1);
+        }
+
+        if (ellipsis)
+        {
+            // Don't leave a gap between the last word and the ellipsis.
+            while (str.length() > 0 && str.charAt(str.length() - 1) == ' ')
+            {
+                str.deleteCharAt(str.length() - 1);
+            }
+            str.append(ELLIPSIS);
+        }
+        return str.toString();
     }
 
     // ------------------------------------------------------------------------
